When an image upload or a header change fails on this cropping screen, the worker thread only prints a stack trace and the user sees a generic "upload failed" toast. Nothing records which path or flag was involved, and the error logger that the screen already uses elsewhere is never told. Other silent cases leave no trace either:
- a picture that cannot be decoded or displayed,
- a flag extra of the wrong type,
- a crop that saved to no path,
- a "success" that finishes the screen without a result.

These failures should be diagnosable from the logs. What the user sees must not change.

Today the screen reads its extras, decodes the picture and hands it to CropHelper. On save, it uploads the cropped file on a worker thread. Both worker threads catch HttpException, call e.printStackTrace() and post 100222. The handler then dismisses the dialog and toasts "上传失败". That is the whole failure record. printStackTrace goes to stderr with no tag. It does not say whether this was the header change or the general upload, and it gives neither the path nor the flag. The class already reports exceptions through ErrorLogger.log in loadIntentExtras and decodeSampledBitmap, so the upload failures, which matter most, are the ones the error logger never sees.

The decode path has its own gap. decodeSampledBitmap logs and returns null on exceptions. However, a file it cannot read usually throws nothing: with inJustDecodeBounds the bounds just come back as -1, the second decode returns null, and initViews shows "pictureNotFound" and finishes. Nothing records which path was tried. Worse, the catch (Exception e) in initViews swallows anything thrown by showBitmap, meaning a failure inside CropImageView or CropHelper setup. It turns that into the same "picture not found" toast with no trace at all.

There are two quieter cases. The first is the flag extra. loadIntentExtras stores whatever Serializable arrives under "flag". uploadImage later casts it to NetInterface.UploadImageFlag inside the worker thread's try. That try only catches HttpException, so a wrong type surfaces as a ClassCastException only at upload time, after the loading dialog is already showing. The bad extra is easy to detect the moment it is read. The second is the justCropImage success path. When 10221 arrives with a null msg.obj, the handler toasts "上传成功" and calls finish() without setResult. The caller then gets a cancelled result after a success toast, and nothing says why.

I want one consistent channel for these, so I add android.util.Log and a TAG constant. I reuse the page name "CropImageActivity" that onPause and onResume already pass to MobclickAgent, so log lines and analytics pages line up. Log is part of the platform, and the file already depends on android.util through DisplayMetrics, so the new import is the only structural addition. For real exceptions I also call ErrorLogger.log, the same way the file does elsewhere. That way upload failures reach whatever that logger persists or reports, not just logcat.

Inside the Runnables, getClass() would give the anonymous class's name. The existing calls use getClass().getName() on the activity. To keep the same tag in ErrorLogger, the worker threads pass CropImageActivity.class.getName(). ErrorLogger.log is already called with a caught Exception, and HttpException is caught as a checked exception here, so it is almost certainly an Exception subclass and fits that signature. Calling it from a worker thread is probably fine, since it is a static logging helper, but that is worth a glance.

In modifyHeader I log the start with the path, the success with the path, and on HttpException a warning with the path and the throwable, plus the ErrorLogger entry. The sendEmptyMessage calls and their order stay the same, so the handler behaves exactly as before.

uploadImage gets the same treatment, adding the flag to the start and failure lines. I deliberately do not log the account or anything derived from PersonDataInterface.getUserInfo().getPwd(). The password is passed straight into upLoadImage and must never reach a log. On success I distinguish a null ImageUrl from a real one and log the URL in the latter case. This is the upstream half of the null-obj case the handler sees.

I considered sending the exception as msg.obj with 100222 and logging in the handler instead. That would move diagnostics onto the UI thread and change what the message carries for no gain. The thread already has the path, the flag and the exception in scope. So the failure logging stays where the catch is, and the handler keeps sending 100222 as an empty message.

In the handler's 10221 branch I log the successful URL when an ImageUrl is present. For a null obj, I log a warning that the screen is finishing without setting a result. I also log the header-change success before setResult(RESULT_OK). The toast, setResult calls and finish() are untouched.

In loadIntentExtras, after justCropImage is read, I check two things:
- a non-null flag that is not an instance of NetInterface.UploadImageFlag gets a warning naming its actual class;
- a missing flag when justCropImage is set gets a warning that the upload will pass null.

Then one debug line records path, justCropImage and flag. The null-flag case is only a warning, not an error, because the uploadFlag field comment says null is a possible outcome. I don't block anything there.

In initViews the null-bitmap branch logs the path and the screen size used for sampling. The catch block now prints the stack trace and calls ErrorLogger.log, as decodeSampledBitmap does, before the unchanged toast and finish(). The javadoc saying any decoding failure toasts and finishes stays true. Since decodeSampledBitmap already catches everything itself, this catch really covers showBitmap, and logging it is the point.

In onClick I check the path returned by cropper.saveImage. If it is null, I warn that the upload will run without a file. Otherwise I log where the crop was saved and which route justCropImage selects. The upload calls and their branching are unchanged. A null path still goes to uploadImage or modifyHeader as it does now, and those now also log it.

Two examples. Suppose a caller sets justCropImage and puts the String "avatar" under "flag". Today the screen opens normally. On save the loading dialog appears, the cast throws ClassCastException inside the thread, and no 100222 is posted. With the new lines, startup logs a warning that the flag extra is java.lang.String rather than NetInterface.UploadImageFlag. The save path behaves the same but is now explained. Suppose instead the header change for "/sdcard/crop.jpg" throws HttpException. Today stderr gets an untagged trace and the user gets "上传失败". With the new lines, logcat shows "modifyHeader failed, path=/sdcard/crop.jpg" with the trace under the TAG, ErrorLogger gets the exception, and the user still sees the same toast.

A test should pin down that behaviour is unchanged. Success with an ImageUrl still returns Url and Url_thumb with RESULT_OK. Success without one still finishes with no result set. Failure still toasts and keeps the screen open. An undecodable path still toasts and finishes. Beyond that, a Robolectric-style check can assert the warning for a wrong-typed flag, and that no log line contains the stored password.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,10 @@
 	 */
 	private Serializable uploadFlag;
 	private boolean justCropImage;//只单纯的裁剪图片
+	/**
+	 * Log tag; matches the page name reported to MobclickAgent in onPause and onResume.
+	 */
+	private static final String TAG = "CropImageActivity";
 	/**
 	 * Given to CropHelper in showBitmap. Code 2000 shows the progress bar, 2001 hides it and drops
 	 * any queued 2000, 10221 reports upload success and 100222 reports failure.
@@ -95,8 +100,12 @@
 						intent.putExtra("Url", imageUrl.getUrl());
 						intent.putExtra("Url_thumb", imageUrl.getUrl_thumb());
 						setResult(RESULT_OK, intent);
+						Log.i(TAG, "upload succeeded, url=" + imageUrl.getUrl());
+					}else{
+						Log.w(TAG, "upload reported success without an ImageUrl; finishing without setting a result");
 					}
 				}else{
+					Log.i(TAG, "header change succeeded");
 					setResult(RESULT_OK);
 				}
 				
@@ -133,12 +142,16 @@
 		NetworkUtil2.showLoading (loadingDialog, this) ;	
 		new Thread( new Runnable() {
 			public void run() {
+				Log.d(TAG, "modifyHeader start, path=" + path);
 				try {
 					NetInterface.getInstance().modifyHeader(path);
+					Log.d(TAG, "modifyHeader done, path=" + path);
 					handler.sendEmptyMessage(10221);
 
 				} catch (HttpException e) {
 					e.printStackTrace();
+					Log.w(TAG, "modifyHeader failed, path=" + path, e);
+					ErrorLogger.log(CropImageActivity.class.getName(), e);
 					handler.sendEmptyMessage(100222);
 				}						
 			}
@@ -154,6 +167,14 @@
 			ErrorLogger.log(getClass().getName(), e);
 		}
 		justCropImage=intent.getBooleanExtra("justCropImage", false);
+		if (uploadFlag != null && !(uploadFlag instanceof NetInterface.UploadImageFlag)) {
+			Log.w(TAG, "flag extra is " + uploadFlag.getClass().getName()
+					+ ", not NetInterface.UploadImageFlag; uploadImage will fail to cast it");
+		} else if (uploadFlag == null && justCropImage) {
+			Log.w(TAG, "justCropImage is set but no flag extra was given; uploading with a null flag");
+		}
+		Log.d(TAG, "extras: path=" + intent.getStringExtra("path") + ", justCropImage=" + justCropImage
+				+ ", flag=" + uploadFlag);
 	}
 	/**
 	 * Sends the cropped file with the account, stored password and upload flag; the returned
@@ -168,15 +189,24 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
+				// The account and password are passed on but never logged.
+				Log.d(TAG, "uploadImage start, path=" + path + ", flag=" + uploadFlag);
 				try {
 					NetInterface netInterface = NetInterface.getInstance();
 					ImageUrl imageUrl = netInterface.upLoadImage(path,
 							PersonDataInterface.getAccount(), PersonDataInterface
 							.getUserInfo().getPwd(), (NetInterface.UploadImageFlag) uploadFlag);
+					if (imageUrl == null) {
+						Log.w(TAG, "uploadImage returned no ImageUrl, path=" + path);
+					} else {
+						Log.d(TAG, "uploadImage done, url=" + imageUrl.getUrl());
+					}
 					Message msg = handler.obtainMessage(10221, imageUrl);
 					msg.sendToTarget();
 				} catch (HttpException e) {
 					e.printStackTrace();
+					Log.w(TAG, "uploadImage failed, path=" + path + ", flag=" + uploadFlag, e);
+					ErrorLogger.log(CropImageActivity.class.getName(), e);
 					handler.sendEmptyMessage(100222);
 				}
 				
@@ -203,12 +233,17 @@
 		try {
 			bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
 			if (bitmap == null) {
+				Log.w(TAG, "could not decode " + imagePath + " for a " + screenWidth + "x"
+						+ screenHeight + " screen");
 				ToastUtil.show(this, getString(R.string.pictureNotFound),1000);
 				finish();
 			} else {
 				showBitmap(bitmap);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(TAG, "could not show " + imagePath, e);
+			ErrorLogger.log(getClass().getName(), e);
 			ToastUtil.show(this, getString(R.string.pictureNotFound),1000);
 			finish();
 		}
@@ -299,6 +334,11 @@
 			// The crop is saved under the account name, and the returned path picks the upload
 			// route below.
 			String path=cropper.saveImage(cropper.crop(), PersonDataInterface.getAccount());
+			if (path == null) {
+				Log.w(TAG, "saveImage returned no path; the upload will run without a file");
+			} else {
+				Log.d(TAG, "cropped image saved to " + path + ", justCropImage=" + justCropImage);
+			}
 			if(justCropImage){		
 					uploadImage(path);//单纯的裁剪图片  不带modify
 			}else{
